The copy option of the message dialog keeps its listener in a static field. Once the host activity is recreated, for example on rotation, a copy click still goes to the old, destroyed activity, and that activity stays in memory for as long as the static field holds it. The copy action should only ever reach the current host, and the static field should not outlive its handoff.

Today `newInstance` stores the listener in the static `sListener`, and the positive button's click handler reads that same static field when the user presses copy. Nothing ever clears it. In the room screen the dialog is shown through the activity's support fragment manager, and the listener handed in is most likely the activity or something that holds on to it. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments, but `sListener` still points at the first activity instance. A copy click after rotation therefore calls `onDialogCopyClick` on an activity that is already destroyed, and the static reference keeps that activity alive until the next `newInstance` call replaces it.

The fix is to give each dialog its own instance field, `mListener`, and to use the static field only as a one-shot handoff from `newInstance` to the fragment. In `onCreate`, a first creation (`savedInstanceState == null`) takes `sListener` and clears it straight away. A recreation does not touch the static field, so it cannot take a listener that a newer `newInstance` call left for a different dialog. Instead it uses the new host activity if that activity implements `MessageOptionsListener`. `onDestroy` drops `mListener`, so the fragment holds no reference after it is gone. I considered always preferring the activity when it implements the interface. I rejected that because a caller that passes a different listener on first show would see its listener silently replaced. I also considered putting the listener in the arguments Bundle, but a listener is not parcelable in general.

I can do all of this without new imports. `getActivity()` already appears in `onCreateDialog`, and `Bundle` is already imported, so `onCreate(Bundle)` fits. The `onAttach(Context)` alternative would need an extra import and would still have to tell first creation apart from recreation.

For edge cases: if the recreated host does not implement the interface, `mListener` stays null and copy just dismisses the dialog. That matches the null behaviour the old comment already describes, and the stale activity is never called. Cancel keeps its null click listener and behaves as before. The click handler reads `mListener` instead of `sListener`, and the arguments are still read at click time. Both comments on the fields describe the new roles, because the old one claimed the static field was the dialog's listener. A test should show dialog A with listener L, recreate it under a new activity B that implements the interface, press copy, and confirm that B receives the text while L does not. It should also check that `sListener` is null once the first `onCreate` has run.

Example: `newInstance("nick", "hello", activityA)` followed by rotation to `activityB`. Under the present lines, copy calls `activityA.onDialogCopyClick("hello", COPY_SENT)` on the destroyed instance. Under the new lines, the rebuilt dialog sees a non-null `savedInstanceState`, picks `activityB`, and calls `activityB.onDialogCopyClick("hello", COPY_SENT)`. Without any rotation, the same call reaches `activityA` exactly as it does today.

@@ -22,10 +22,34 @@
     private static final String ARG_DIALOG_MESSAGE = "dialog_message";
 
     /**
-     * The listener is static, not in the arguments Bundle, so each newInstance call overrides the
-     * listener of any earlier dialog. When null, the copy button only dismisses the dialog.
+     * Hands the listener given to newInstance over to the next dialog that is created; each
+     * newInstance call overrides it. It is cleared as soon as a dialog takes it, so it never keeps
+     * an old activity alive.
      */
     private static MessageOptionsListener sListener;
+
+    /**
+     * The listener of this dialog. After a recreation it is the new host activity, if that activity
+     * implements MessageOptionsListener. When null, the copy button only dismisses the dialog.
+     */
+    private MessageOptionsListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mListener = sListener;
+            sListener = null;
+        } else if (getActivity() instanceof MessageOptionsListener) {
+            mListener = (MessageOptionsListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mListener = null;
+        super.onDestroy();
+    }
 
     /**
      * Despite its name, titleButton becomes the dialog's message body, and clipboardMsg is the
@@ -58,8 +82,8 @@
         // The arguments are read only when the button is clicked, so the text saved by newInstance
         // is still used after the fragment is recreated.
         builder.setPositiveButton(R.string.room_copy_message, (dialog, which) -> {
-            if (sListener != null) {
-                sListener.onDialogCopyClick(getArguments().getString(ARG_COPY_MESSAGE), MessageTracks.Event.COPY_SENT);
+            if (mListener != null) {
+                mListener.onDialogCopyClick(getArguments().getString(ARG_COPY_MESSAGE), MessageTracks.Event.COPY_SENT);
             }
         });
         // A null listener gives cancel the default behavior of only closing the dialog.
